A request made with the standard 60-second timeout can end up with a shorter one if an earlier call asked for less, because the shared client keeps whatever timeout it was first built with. Every caller should get the timeout it asks for, whatever ran before, so slow uploads and syncs don't fail early.

getHttpClient builds the shared client with the timeout of whichever call finds the cache empty or passes isCallBaseUrl as true. After that it ignores the timeout argument. createRetrofit protects every value except 60000 by deriving a copy with its own timeouts. For 60000 it takes the shared client untouched, on the assumption that it was built with 60 seconds. Nothing guarantees that.

Take an empty cache and createRetrofit with 15000, followed by a call with 60000. Today the first call stores a 15-second client in httpClient and derives another 15-second copy from it. The second call then receives the stored client and gives up after 15 seconds. A 15000 call with isCallBaseUrl true does the same damage even when a good 60-second client was already cached. With the new lines, httpClient is built with 60 seconds in both cases. The 15000 caller gets a derived copy, and the 60000 caller gets the shared client with the timeouts it expects. The login screens set httpClient to null, so the cache is emptied while the app runs and the order of later calls matters.

I could compare the cached client's timeouts with the requested ones and derive a copy on a mismatch. That would fix the result, but the shared client would still depend on call order, and the common 60-second calls could keep building copies. Fixing the shared client at 60 seconds is simpler. I also want the derivation inside getHttpClient, so that a direct call honours its timeout argument as well. createRetrofit then only has to ask for the client, and its own branch on 60000 goes away.

The rebuild conditions stay as they are, and derived copies still share the interceptors, cookie jar and connection pool. A test should ask for 15000 and then 60000 from an empty cache and check both the connect and read timeouts each time. It should repeat this with isCallBaseUrl true on the short call, and check that two plain 60000 calls return the same instance.

@@ -84,10 +84,16 @@
 	public static OkHttpClient getHttpClient(Context context, long timeout,
 			boolean isCallBaseUrl) {
 		// A null cache or isCallBaseUrl forces a rebuild, which reads the auth and session values
-		// again; otherwise the timeout argument is ignored and the cached client keeps the
-		// timeouts it was first built with.
+		// again. The cached client always has the standard 60-second timeouts; for any other
+		// value a copy derived through newBuilder shares its interceptors, cookie jar and
+		// connection pool but overrides both timeouts.
 		if (httpClient == null || isCallBaseUrl) {
 			httpClient = newHttpClientBuilder(context)
+					.connectTimeout(60000L, TimeUnit.MILLISECONDS)
+					.readTimeout(60000L, TimeUnit.MILLISECONDS).build();
+		}
+		if (timeout != 60000L) {
+			return httpClient.newBuilder()
 					.connectTimeout(timeout, TimeUnit.MILLISECONDS)
 					.readTimeout(timeout, TimeUnit.MILLISECONDS).build();
 		}
@@ -104,18 +110,7 @@
 		OkHttpClient client = null;
 
 		if (context != null) {
-			// For the standard 60-second timeout the shared client is used as it is. Any other
-			// value derives a copy through newBuilder, which shares its interceptors, cookie jar
-			// and connection pool but overrides both timeouts. For example, 15000 gives a 15 s
-			// client while httpClient keeps its own timeouts.
-			if (timeout == 60000L) {
-				client = getHttpClient(context, timeout, isCallBaseUrl);
-			} else {
-				client = getHttpClient(context, timeout, isCallBaseUrl)
-						.newBuilder()
-						.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-						.readTimeout(timeout, TimeUnit.MILLISECONDS).build();
-			}
+			client = getHttpClient(context, timeout, isCallBaseUrl);
 		} else {
 
 			client = newHttpClientBuilder(context)
